A slide carries an href and an open_in_app_browser flag, but nothing says what a tap on the slide should actually do. Every screen that shows feature banners has to repeat the same judgement: is the href present and a real web address, and if so, does the flag send it to the in-app or the external browser? A blank, relative or non-web href combined with the flag set to true is easy to mishandle. The slide should answer this question itself, consistently, without changing its JSON or serialized form.

The class is a plain data holder filled by Gson. The only behaviour it has today is createLoggingObject, which reads id, href, postType and blogId and copies them into an ArticleLoggingObject. Two of its fields, href and openInAppBrowser, exist only to describe navigation, yet the class never interprets them together. The only way to read them is through getHref and isOpenInAppBrowser, one raw value each.

That leaves the real decision to whoever holds the slide. These slides serve as the main feature banner and as the list of feature banners, so at least two kinds of screen probably render them and react to taps. Each one has to decide on its own whether the href is usable and which browser to use. The field comment on openInAppBrowser only says that it reads as false unless set. It says nothing about what the flag means when href is null or empty, so a caller that trusts the flag alone can try to open an in-app browser on nothing.

I want the slide to produce one answer: no link, open in the in-app browser, or open in the external browser. A small public enum nested in the class fits that. It is a closed set that callers can switch on, and it adds no instance state. Gson and Java serialization see only fields, and the enum is a type, not a field. The JSON keys, the serialVersionUID and the serialized layout therefore stay exactly as they are. That matters, because the comment on serialVersionUID promises that earlier serialized slides keep deserializing as long as that value is unchanged.

Next to that answer I want the parsed address itself, because a caller that decides to open a browser needs something better than the raw string. The method that returns it uses java.net.URI. The class is a plain Java model with no platform types among its fields, so the standard library keeps it usable and testable on a JVM. I considered parsing once and keeping the result in a field, but even a transient cache adds state to a Serializable class, and parsing a short string on a tap is cheap. The values are computed on each call instead, which also means a later setHref is always respected with no invalidation logic.

The rule for a usable address is deliberately narrow. The value is trimmed first, because stray whitespace from a CMS is common and should not turn a good link into no link. Then it has to parse. It must have a scheme, and that scheme must be http or https once lowercased with Locale.ROOT, so that a device locale with unusual casing rules cannot break the comparison. Finally it must have a host. Anything else yields null: a null href, a blank one, a string with an illegal character such as an unescaped space inside it, a relative path, or a scheme like mailto: or javascript:.

The host check deserves a note. For an authority that URI treats as registry-based, for instance one containing an underscore, getHost returns null even though parsing succeeded, so such an href counts as no link. I accept that: a browser would likely refuse or misread it anyway, and NONE is the safe answer. A test should pin this case so that nobody later loosens the check by accident.

The decision method is then trivial and readable. Without a web link it returns NONE whatever openInAppBrowser says, and otherwise the flag picks between IN_APP_BROWSER and EXTERNAL_BROWSER. Because the field is a primitive, an absent open_in_app_browser key reads as false and leads to EXTERNAL_BROWSER, which matches what the flag means today when it is missing. I also add a small boolean convenience for the common "is this slide clickable at all" check, defined as the parsed address being non-null, so the two can never disagree.

Here is an example. A slide with href "/news/story" and openInAppBrowser true: today a caller sees the href string and true, and may hand a relative path to an in-app browser. With the new methods, getLinkUri returns null because there is no scheme, and getLinkTarget returns NONE. A second slide has an https address with a host and a trailing space, and openInAppBrowser false. Today the caller gets the untrimmed string and false. Now getLinkUri returns a URI parsed from the trimmed text, and getLinkTarget returns EXTERNAL_BROWSER. An uppercase "HTTPS" scheme is accepted in the same way, because of the lowercased comparison.

Nothing existing changes behaviour. createLoggingObject still logs href exactly as stored, untrimmed and possibly invalid. That is correct for logging, which should record what the server sent rather than what I would navigate to. getHref and isOpenInAppBrowser still return the raw values, and no setter changes, so the calls that hand slides to HBMobileConfig and PostsResponse compile and behave as before. The new methods never modify href either. The javadoc on getLinkUri states that, so nobody expects normalisation to be stored back.

Comments need care. The class header describes the class's duties and mentions Java serialization, so it should now also mention the link methods and say that they add no serialized state. The comment on openInAppBrowser should say that the flag only matters when href is a usable web address. A short javadoc on isOpenInAppBrowser points callers to getLinkTarget, so new code does not keep reading the flag in isolation.

For imports I need java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The URISyntaxException is caught and mapped to null rather than thrown. A malformed link from the server should degrade to a slide that cannot be tapped, not crash a banner carousel.

Tests should cover the full table. A null href, an empty href and a whitespace-only href give NONE with either flag value. A relative path gives NONE. A mailto: href gives NONE. A string with an embedded space gives NONE through the exception path. An underscore host gives NONE. A valid http address gives EXTERNAL_BROWSER with the flag false and IN_APP_BROWSER with it true. An uppercase scheme and surrounding whitespace are accepted, and getLinkUri returns an address without the whitespace. Another test should confirm that createLoggingObject still reports the original untrimmed href.

A round trip through Java serialization of a populated slide belongs in the tests too. It confirms that the enum adds no field and that getLinkTarget gives the same answer after deserialization, since it is derived purely from href and openInAppBrowser.

@@ -4,7 +4,9 @@
  * build an article logging record from its own data. createLoggingObject only reads the id, href,
  * post type and blog id, and does not change any field. Both classes it refers to by type,
  * DateObject and Image, must themselves be Serializable for Java serialization of a Slide to
- * succeed.
+ * succeed. The slide can also tell a caller where a tap on it should lead: getLinkTarget combines
+ * the href with the open_in_app_browser flag, and accepts only absolute http or https addresses
+ * with a host. These link methods are computed on each call and add no serialized state.
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Slide implements Serializable {
 
@@ -21,6 +26,21 @@
      */
     private static final long serialVersionUID = -772367686395706060L;
 
+    /**
+     * Where a tap on this slide leads, as worked out by {@link #getLinkTarget()}.
+     */
+    public enum LinkTarget {
+
+        /** The href is missing, blank, malformed or not an absolute http or https address. */
+        NONE,
+
+        /** The href is a usable web address and open_in_app_browser is true. */
+        IN_APP_BROWSER,
+
+        /** The href is a usable web address and open_in_app_browser is false or absent. */
+        EXTERNAL_BROWSER
+    }
+
     // ----------------------------------------------------------------------------------------------
     // Member variables
     // ----------------------------------------------------------------------------------------------
@@ -49,6 +69,7 @@
 
     /**
      * Primitive, so unlike the boxed fields it never holds null and reads as false unless set.
+     * It only matters when href is a usable web address; getLinkTarget ignores it otherwise.
      */
     @SerializedName("open_in_app_browser")
     protected boolean openInAppBrowser;
@@ -88,6 +109,61 @@
         return loggingObject;
     }
 
+    /**
+     * Parses href into an absolute web address. Surrounding whitespace is ignored. Returns null
+     * when href is null or blank, cannot be parsed, has no host, or uses a scheme other than http
+     * or https (compared without regard to case). href itself is left unchanged.
+     */
+    public URI getLinkUri() {
+
+        if (href == null) {
+            return null;
+        }
+        String trimmed = href.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when href holds an address that {@link #getLinkUri()} accepts.
+     */
+    public boolean hasWebLink() {
+        return getLinkUri() != null;
+    }
+
+    /**
+     * Decides where a tap on the slide leads. A slide without a usable web address yields
+     * {@link LinkTarget#NONE} whatever openInAppBrowser says; otherwise the flag picks between
+     * the in-app browser and the external browser.
+     */
+    public LinkTarget getLinkTarget() {
+        if (!hasWebLink()) {
+            return LinkTarget.NONE;
+        }
+        return openInAppBrowser ? LinkTarget.IN_APP_BROWSER : LinkTarget.EXTERNAL_BROWSER;
+    }
+
     // ----------------------------------------------------------------------------------------------
     // Getters and setters
     // ----------------------------------------------------------------------------------------------
@@ -128,6 +204,10 @@
         return text;
     }
 
+    /**
+     * Returns the flag exactly as received. Use {@link #getLinkTarget()} to learn whether it
+     * applies, since it has no effect on a slide without a usable web address.
+     */
     public boolean isOpenInAppBrowser() {
         return openInAppBrowser;
     }
